Tests can open activities through the driver, but they cannot go back. There is no way to press the back key on the screen the user is looking at. There is also no way to ask which activity is currently on top. When the app finishes an activity, for example a login screen closing itself, that activity stays created and resumed until the test ends. Tests of screens that close themselves or return to the previous screen therefore have to poke at lifecycles by hand. The driver should let a test press back and continue on the screen beneath, closing finished activities the way Android would.

The driver keeps one list, `started`, holding every controller that `start` created, in launch order. `start` runs each one through `setup()`, so every activity the driver opens is resumed and visible, and nothing touches it again until `after()`. In `after()` the driver walks the list and calls `pause().stop().destroy()` on every activity that is not yet destroyed. The driver's surface is all about moving forward: `launch`, `start`, `follow`, `toMain`. Nothing moves backward, and nothing says which activity the user is currently looking at.

Two consequences follow. The first is that an activity the app finishes itself stays alive in the test. Robolectric records the finish, so `isFinishing()` turns true, but the activity does not go through pause, stop and destroy until `after()`. Any timer, callback or background answer aimed at it keeps landing on a live activity until teardown. The existing test that starts `LoginChoiceActivity` and then waits for `again::isFinishing` stops exactly there: it can observe the finish, but nothing closes the screen. The second is that a test wanting to exercise the back key has to fetch an activity and call `onBackPressed()` itself, then work out which screen is in front. That is tedious, and each test would do it slightly differently.

What I want is a small navigation surface that mirrors the forward one. It has three parts. The first tells which activity is on top. The second closes the activities the app has finished. The third presses back on the top activity and hands the test whatever is in front afterwards. On top of `back` I also want a convenience that presses back until a given screen type is on top, because "go back to the main screen" is the natural way a test describes returning.

Defining "on top" needs care. `start` appends to `started`, so the newest entry is the screen covering the others. The top activity is therefore the last entry that is neither finishing nor destroyed. Walking from the end of the list gives that directly. An activity that has called `finish()` but is still alive should not count, because to a user it is already gone. If every entry is finishing or destroyed there is nothing on top, and `top()` returns null rather than throwing, so tests can assert that the app closed entirely.

Closing has to follow the same sequence `after()` already uses, so I pull `pause().stop().destroy()` into a private `close` helper. `after()` calls it, and so does the new code. That keeps exactly one definition of "closed as Android closes it". `after()` still skips controllers whose activity `isDestroyed()`. That check now matters more: once `back` or `closeFinished` has destroyed an activity early, `after()` must not destroy it a second time. The comment in that loop currently says "Activities the app already finished are skipped". That is not quite what the check tests, and it becomes misleading once finished activities are closed early, so I reword it to name `back` and `closeFinished` as the ways an entry gets destroyed before teardown.

`closeFinished` walks the list and closes every activity that `isFinishing()` and is not `isDestroyed()`. It returns how many it closed, which gives a test a cheap assertion: after the login screen finishes, exactly one activity was closed. Every activity came from `setup()`, and `close` runs only on activities that are not destroyed, so `pause()` always meets a resumed activity. There is one exception. An activity that calls `finish()` inside `onCreate` is probably still taken through resume by `setup()` under Robolectric. That has to be checked, but if it holds, the same close sequence applies to it too.

For `back` I considered making `start` pause and stop the previous top activity, so the stack would behave like Android's all the way through. I am not doing that. Tests already keep interacting with a screen after starting another one from it: `toMain` followed by `start` of the login choice screen, with the main activity still used afterwards. Changing the lifecycle state of those earlier activities would alter what every existing test sees. `back` is therefore purely additive. It calls `onBackPressed()` on `top()`, lets the looper run, closes whatever has finished, and returns the new `top()`. The activity beneath was never paused, so there is nothing to resume. I say only that it is back in front, not that it goes through `onResume`.

The looper step uses `settle()` rather than `waitFor`. A back press does not always finish the activity. A main screen that asks for a second press before exiting, or a web view that goes back in its own history, leaves the same activity on top. With `waitFor(current::isFinishing)` such a press would spin for the full five seconds of rounds and then report false. `settle()` runs a fixed thirty rounds of idling and ten-millisecond sleeps. That covers a finish that is posted rather than called directly, and it returns promptly either way. If the activity did not finish, `back` returns the same activity, which is itself a useful thing for a test to assert.

`back` throws an `AssertionError` when there is no top activity, in the same spirit as `follow`, which throws "the app started no activity". Pressing back on nothing is a test mistake, and it should fail loudly rather than with a NullPointerException. `closeFinished` runs over the whole list, not just the activity that was pressed. So `back` also tidies any earlier activity the app has finished, such as a splash that finished itself after launching the main screen. That matches what Android would have done long before the press.

`backTo(Class<T>)` loops: while `top()` is not an instance of the type, it presses back. It has two guards, both ending in an `AssertionError`. The first fires if `top()` becomes null, because the stack ran out before the wanted screen appeared. The second fires if a press returns the very same activity, because the loop would otherwise never end. `Class.isInstance(null)` is false, so the null case falls into the loop body, where it is checked before `back` is called. `back` therefore never sees an empty stack from here. The result is cast with `type.cast`, so callers get the concrete type without a cast of their own.

Here is an example. A test calls `toMain()`, so `started` holds the launcher activity and the main activity. It then starts `LoginChoiceActivity` and the app finishes it. Today the list still holds three live, resumed activities, and the test has no way to say which one is in front. With the change, `closeFinished()` destroys the login screen, and the launcher too if it finished itself, and returns 1 or 2 accordingly. `top()` then returns the main activity. Calling `back()` on the login screen instead of waiting does the same in one step and returns the main activity.

A second example covers a back press on the main screen that only shows a "press again" toast. `back()` returns the same main activity, `closeFinished` closes nothing new, and `backTo(MainActivity.class)` returns at once without pressing at all, because the main activity is already on top. If a test instead calls `backTo` with some screen that was never opened, the first press that leaves the main activity in place fails with "MainActivity stayed open after back".

Beyond the code, the comments have to be updated: the file's header comment, the class javadoc and the doc on `started` all describe the driver as only opening activities. Tests worth writing against this are the login choice screen closing and `top()` then being the main activity, `closeFinished()` returning 0 when nothing has finished, and `back()` on a screen with a back arrow returning the previous screen. In every case, `after()` must still tear down without trying to destroy an activity twice.

@@ -3,9 +3,10 @@
  * at it through a system property, and resets process-wide static state in ARouter and
  * AppUpdateChecker. after() destroys every activity the driver started, drains the main looper and
  * stops the server. In between, launch, start and follow open activities as the app asks for them,
- * while waitFor, nextIntent and settle pump the main looper so that results posted from background
- * threads get delivered. Static helpers read rows, web views, toasts and visible texts from the
- * view tree.
+ * top tells which one the user sees, and back, backTo and closeFinished close them as a back press
+ * or the app's own finish would, while waitFor, nextIntent and settle pump the main looper so that
+ * results posted from background threads get delivered. Static helpers read rows, web views,
+ * toasts and visible texts from the view tree.
  */
 package com.app;
 
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the server stand-in on a loopback port, the
- * launcher activity from the manifest, and every activity the app starts, launched in turn. A test
+ * launcher activity from the manifest, and every activity the app starts, launched in turn. The
+ * user can press back, and activities the app finishes are closed instead of lingering. A test
  * holds it as a rule, which starts the server before the test and stops it after.
  */
 public class AppDriver extends ExternalResource {
@@ -57,7 +59,8 @@
     public Application app;
     /**
      * Every controller that start created, in launch order; after() walks this list to close those
-     * not yet destroyed.
+     * not yet destroyed. top reads it from the end, and back and closeFinished may destroy entries
+     * early, which after() then skips.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -103,10 +106,10 @@
     protected void after() {
         // Closed as Android closes them, so that no timer or answer of theirs runs into the next test.
         for (ActivityController<? extends Activity> controller : started) {
-            // Activities the app already finished are skipped, so each controller is destroyed
-            // only once.
+            // Activities already destroyed, by back or closeFinished, are skipped, so each
+            // controller is destroyed only once.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         // The looper is drained after destroying, so callbacks posted during teardown run now,
@@ -154,6 +157,31 @@
         }
     }
 
+    /**
+     * The activity the user sees: the last one started that is neither finishing nor destroyed;
+     * null when none is left.
+     */
+    public Activity top() {
+        // Walked from the end, because start appends and the newest activity covers the others.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            // A finishing activity is already gone to the user, even while Robolectric keeps it
+            // alive.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an activity that setup() resumed through pause, stop and destroy, the way Android
+     * closes it. Callers check that it is not destroyed yet.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** A returning user: the permissions allowed and the guide already seen; returns the main screen. */
     public Activity toMain() {
         // Storing the current app version code is how this driver marks the guide as seen. Both
@@ -228,6 +256,64 @@
         return start(next);
     }
 
+    /**
+     * Closes every started activity that has called finish but that Robolectric has left alive, as
+     * Android would once the activity gave up the screen; returns how many it closed.
+     */
+    public int closeFinished() {
+        int closed = 0;
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                close(controller);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * The user presses back on the activity on top. What the press posts is run, and any activity
+     * that has finished is closed. Returns the activity on top afterwards: the same one when the
+     * app kept it open, for instance to ask for a second press, and null when none is left.
+     */
+    public Activity back() {
+        Activity current = top();
+        if (current == null) {
+            // An AssertionError, as in follow, because pressing back on nothing is a test mistake.
+            throw new AssertionError("no activity is open to press back on");
+        }
+        current.onBackPressed();
+        // A finish may be posted rather than called at once. settle runs the looper for a moment
+        // and, unlike waitFor, does not spend five seconds when the press finishes nothing.
+        settle();
+        // This also closes earlier activities the app had finished, such as a splash that handed
+        // over to the next screen.
+        closeFinished();
+        return top();
+    }
+
+    /**
+     * Presses back until an activity of the given type is on top and returns it, without a press
+     * when it is on top already. Fails when the activities run out, or when a press leaves the same
+     * activity on top, which would otherwise loop for ever.
+     */
+    public <T extends Activity> T backTo(Class<T> type) {
+        Activity current = top();
+        // isInstance is false for null, so an empty stack enters the loop and fails there.
+        while (!type.isInstance(current)) {
+            if (current == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " is left to go back to");
+            }
+            Activity next = back();
+            if (next == current) {
+                throw new AssertionError(current.getClass().getSimpleName() + " stayed open after back");
+            }
+            current = next;
+        }
+        return type.cast(current);
+    }
+
     /** Scrolls a list, laid out on a screen-sized area, to a row and returns the row. */
     public static View row(RecyclerView list, int position) {
         // This only requests the scroll; the row is not bound until the list is measured and laid
